The hint that showPopup opens next to a card is always as tall as its text. If it does not fit between the card and the bottom of the list, it goes above the card, even when there is too little room there, so a long hint starts above the top of the screen content and its first lines can be lost. Every hint should stay readable: when neither side has room for all of it, it should use the roomier side, stay on screen and let the reader scroll the text. Hints that fit today should look and close as before.

showPopup measures the container without limits and uses the measured height directly as the popup height. It then makes one comparison: the hint goes below if listBottom - viewBottom is greater than that height, and above otherwise. Nothing asks whether the space above is sufficient, so "above" really means "not below". The text comes from callers, and the bubble's width is presumably bounded, so a longer text can only make the bubble taller.

Concrete numbers show the effect. Suppose the list bottom is 1800, the card spans 1200 to 1500 with a bottom padding of 48, 4 dp is 12 px, and the screen content starts at 72. A hint of height 1400 fails the check, because 300 is not greater than 1400, so it goes above. Its popupY is 48 + 1200 - 12 - 1400, which is -164. The window may clamp that position, but then the hint slides over the card, and a hint taller than the window would lose text anyway.

The placement can be worse when the card is near the top. With a card from 300 to 600 and the same hint, 1200 pixels are free below, but 1200 is still less than 1400. The present code therefore picks the side above, where only 264 pixels lie between the start of the content and the place where the popup must end. The popupY becomes -1064, although the lower side could show most of the text at once.

I want to limit the height to the free space on the chosen side and let the text scroll inside the bubble. Shrinking the font or cutting the text with an ellipsis would also make it fit, but the first hurts legibility and the second still hides part of the message. A wider bubble only postpones the problem. Scrolling keeps the whole text reachable, and ScrollView comes with the platform, so it needs no new dependency.

The space below stays listBottom - viewBottom with the same strict comparison, so every hint that goes below today keeps its side and its full height. For the space above I measure from the top of binding.root, not from the top of the list. A hint that today extends above the list but still lies within the screen content is readable, and bounding it by the list would shrink it for no benefit. So only a hint that fits neither below nor above, by these two measures, is treated differently.

When neither side is sufficient, the larger one wins. In the first example the space above is 1236 - 72 = 1164, so the hint stays above with a height of 1164 and popupY 72. In the second example the lower side wins with 1200 against 264. The popup gets a height of 1200 and a popupY of 600 - 48 + 12 = 564, so it ends at 1764, inside the list. A hint of height 250 under the first card still passes, because 300 is greater than 250, and it keeps its full height.

A card can also be taller than the visible list, so that both spaces are tiny or negative. Passing such a height to PopupWindow would be wrong, since negative sizes have special meanings there. I therefore use a floor of 120 dp, which probably leaves room for about three lines after the paddings. The lower side is chosen for a long hint only if it exceeds that floor, so the floor applies only above the card. There popupY is also held at the top of the content, and the hint covers part of the card, which is better than leaving the screen. A hint shorter than the floor keeps its own height.

The scrolling affects how the bubble is drawn. The container has clipping turned off so that the arrow can be painted into its padding. A ScrollView placed directly in it would not be clipped to its own bounds either, and scrolled text would run into the arrow area. I put a plain FrameLayout between the two. It carries the background, so the arrow still extends into the container's padding, and with its default child clipping it keeps the scrolled text inside the bubble.

Closing on a tap needs care too. Today the container's click listener handles it, because the text view does not take touches. A ScrollView does consume touches that its child leaves, so taps on the bubble would stop reaching the container. The text view therefore gets the same dismiss listener. It fills the bubble, so a tap anywhere on it closes the hint, while a drag on a shortened hint is intercepted by the ScrollView and scrolls. The container keeps its listener for the strips around the bubble.

A reader also has to notice that there is more text. I turn off scrollbar fading, so the bar stays while there is something to scroll. For a hint that fits, the content is no taller than the viewport, so I expect no thumb to be drawn and the bubble to look as it does now. The horizontal placement keeps using the measured width of the text view, and the extra wrappers have no padding of their own, so the popup width does not change.

The signature of showPopup stays the same. ActivityClickListener and ViewClickListener both call it with an activity, a view and a string, and they gain the new behaviour without any change. The comments on tapping, measuring and sizing have to be corrected, as does the KDoc, because the height no longer always equals the measured one.

An instrumented test should pin down the two long-hint examples, checking the side, the height and that the last line can be reached by scrolling. It should also check that a short hint keeps its position and full height both below and above the card, that an oversized card gives a popup at least as tall as the smaller of its content and 120 dp, and that a tap on the text closes the hint while a drag does not.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -235,7 +236,9 @@
         }
 
         /**
-         * Показывает подсказку со стрелкой под или над [view], в зависимости от свободного места в списке
+         * Показывает подсказку со стрелкой под или над [view], в зависимости от свободного места.
+         * Если подсказка не помещается целиком ни снизу, ни сверху, её высота ограничивается,
+         * а текст прокручивается
          */
         @JvmStatic
         fun showPopup(activity: LanraTixActivity, view: View, text: String) {
@@ -257,7 +260,8 @@
                     // clipping is off so the arrow drawn by the bubble's background fits there.
                     setPadding(0, arrowHeight.roundToInt(), 0, arrowHeight.roundToInt())
 
-                    // A tap anywhere on the hint closes it.
+                    // A tap on the padding around the bubble closes the hint. Taps on the bubble go
+                    // to messageView, which does the same.
                     setOnClickListener { _ -> popupWindow?.dismiss() }
                 }
                 val messageView = TextView(activity).apply {
@@ -277,15 +281,38 @@
                     setTextColor(ContextCompat.getColor(activity, R.color.grey_20))
                     setTextAppearance(R.style.MeshTypography_Body1)
                     setText(text)
-                }
-                container.addView(messageView)
-
-                // The container is measured without limits so that the popup size, arrow padding
-                // included, is known before positioning.
+
+                    // The ScrollView consumes touches that its child leaves, so they would not
+                    // reach the container. A drag on a shortened hint still scrolls it.
+                    setOnClickListener { _ -> popupWindow?.dismiss() }
+                }
+                // Lets the reader scroll a hint that is taller than the free space. The scrollbar
+                // does not fade, so it stays as a sign that there is more text.
+                val scrollView = ScrollView(activity).apply {
+                    isScrollbarFadingEnabled = false
+                    addView(messageView)
+                }
+                // The bubble carries the background. Unlike the container it clips its children, so
+                // scrolled text stays inside while the arrow is still drawn outside its bounds.
+                val bubble = FrameLayout(activity).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    addView(
+                        scrollView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                container.addView(bubble)
+
+                // The container is measured without limits, so this is the size of the whole hint,
+                // arrow padding included. The height may still be reduced to the free space.
                 container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
                 val popupWidth = container.measuredWidth
-                val popupHeight = container.measuredHeight
+                val contentHeight = container.measuredHeight
 
                 val viewLocation = IntArray(2)
                 view.getLocationInWindow(viewLocation)
@@ -296,10 +323,26 @@
                 val listTop = listLocation[1]
 
                 val listBottom = binding.list.height + listTop
-                // The hint goes below only if the gap from the card's bottom to the list's bottom
-                // exceeds the popup height. For example, list bottom 1800, card bottom 1500 and
-                // popup 250 give 300 > 250, so the hint goes below.
-                val isEnoughSpaceBelow = listBottom - viewBottom > popupHeight
+
+                val rootLocation = IntArray(2)
+                binding.root.getLocationInWindow(rootLocation)
+                val rootTop = rootLocation[1]
+
+                // Above the card, the popup's bottom lands 4 dp over the card's top plus its
+                // bottom padding.
+                val aboveBottom = viewLocation[1] + view.paddingBottom - DimenUtils.dpToPx(4)
+                val spaceAbove = aboveBottom - rootTop
+                val spaceBelow = listBottom - viewBottom
+                // A card taller than the list may leave no space on either side; a long hint is
+                // never made smaller than this.
+                val minHeight = DimenUtils.dpToPx(120)
+                // The hint goes below if the whole of it fits there. For example, list bottom 1800,
+                // card bottom 1500 and hint 250 give 300 > 250. A hint that fits on neither side
+                // goes below only if there is more space than above.
+                val isBelow = spaceBelow > contentHeight ||
+                    (contentHeight > spaceAbove && spaceBelow > max(spaceAbove, minHeight))
+                val availableHeight = if (isBelow) spaceBelow else max(spaceAbove, minHeight)
+                val popupHeight = min(contentHeight, availableHeight)
 
                 val messageWidth = messageView.measuredWidth
                 val maxX = binding.list.width - messageWidth
@@ -307,7 +350,7 @@
                 val popupX: Int
                 val popupY: Int
                 val shapeModel: ShapeAppearanceModel
-                if (isEnoughSpaceBelow) {
+                if (isBelow) {
                     // The bubble starts 20% of its width left of the card's horizontal centre and
                     // is clamped to 0..maxX. For example, anchorX 540 and width 600 give 420; with
                     // maxX 480 it stays 420.
@@ -327,9 +370,9 @@
                     }.build()
                 } else {
                     popupX = min(maxX, max(0, anchorX - (0.2f * messageWidth).roundToInt()))
-                    // Above the card, the popup's bottom lands 4 dp over the card's top plus its
-                    // bottom padding.
-                    popupY = view.paddingBottom + viewLocation[1] - DimenUtils.dpToPx(4) - popupHeight
+                    // If there is less space than minHeight, the popup is held at the top of the
+                    // screen content and covers part of the card.
+                    popupY = max(rootTop, aboveBottom - popupHeight)
 
                     val arrowPosition = max(0f, (anchorX - popupX - cornerRadius) / (messageWidth - 2f * cornerRadius))
                     shapeModel = ShapeAppearanceModel.Builder().apply {
@@ -348,10 +391,11 @@
                     setPaintStyle(Paint.Style.FILL)
                 }
 
-                messageView.background = background
-
-                // Sized from the earlier measurement and focusable, so it takes key input such as
-                // Back. The x and y are window coordinates, matching getLocationInWindow above.
+                bubble.background = background
+
+                // As wide as measured, at most as tall as the free space allows, and focusable, so
+                // it takes key input such as Back. The x and y are window coordinates, matching
+                // getLocationInWindow above.
                 popupWindow = PopupWindow(container, popupWidth, popupHeight, true).apply {
                     animationStyle = android.R.style.Animation_Toast
 
